The nearby points-of-interest lookup takes only a coordinate and hands back whatever the service replies with, in the service's order. A screen that wants only places within walking distance has to measure and sort the entries itself. Let a caller also give a radius in metres, and get back only the places inside it, nearest first. Places whose position cannot be read as numbers should be left out of such a result, and an unreadable centre should give an empty list. The request sent to the service, and lookups made without a radius, must stay as they are.

The lookup has one public entry, getRequestParams with lat, lng and a listener. The coordinate goes into the query and is then forgotten, and parseData ends by returning CarFriendLocationBeanList exactly as it was collected. So at the moment when the result is ready, nothing in the class knows which point the user asked about. That is the root of the gap: neither how near an entry is nor whether it is near enough can be decided here, although both the centre and the entries pass through this class.

What I want is a second form of getRequestParams that also takes a radius in metres. It has to remember the centre and the radius until the reply is parsed, then drop the entries outside the circle and order the remaining ones by distance. The existing form must keep its signature and its result, because its callers probably rely on the service's own order, which may reflect relevance rather than distance.

The tempting alternative is to send the radius to the service as one more query parameter. I have no ground for believing that the endpoint understands one, and a parameter that is silently ignored would look like a working limit while doing nothing. The query also carries fixed values such as pm, which suggests a settled contract that I should not stretch. Filtering the reply on the client needs nothing from the server. The price is that the radius can only narrow what the service returns. It cannot bring in places that the service left out, and the method comment should say so.

Sorting every result would be simpler still, since no second form would be needed, but it would reorder lists for callers that never asked for it. Making the radius the opt-in keeps that change away from them. Both forms then share one private method, requestLocations, that builds and sends the query, so the two cannot drift apart in what they ask for.

For the remembered state I prefer one immutable SearchArea object in one field over three loose fields. parseData probably runs on a different thread from the one that starts the request, so the field is volatile, and a single reference means parsing can never see a new latitude paired with an old radius. parseData reads the field once into a local variable before testing it, for the same reason. A null reference means that no radius was given, and in that case the collected list goes back untouched.

Reuse of a servant matters here. If somebody makes a radius request and later a plain one on the same object, the old circle must not linger, so the plain form sets mSearchArea to null before it sends anything. What this does not solve is two overlapping requests on one servant: the later call's area would be applied to the earlier reply too. Servants are probably created per request, which makes that harmless, but it still has to be checked, and the field comment states that the latest request decides.

Distance itself comes from the platform's Location.distanceBetween, which works in metres and on doubles, so I need no formula of my own. The coordinates are strings on both sides, in the request and in the bean, so they need parsing. I keep strings in the new form's signature as well, because the value sent to the service should be the caller's own text and not a double printed back, which could turn a very small number into exponent notation.

Unreadable coordinates need a single rule. parseCoordinate turns null or non-numeric text into NaN, distanceTo answers NaN as soon as any of the four numbers is NaN, and the test distance <= radiusMeters is false for NaN. An entry without a usable position therefore drops out, since nobody can claim that it lies within the radius. The same rule covers an unreadable centre, where every entry drops out and the list is empty. Returning everything in that case would quietly break the limit the caller set. No NaN reaches the sort, so the comparison stays consistent.

Take a centre of 39.9000, 116.4000 and a reply with four entries at longitude 116.4000: A at latitude 39.9090, B at 39.9020, C with an empty latitude, and D at 39.9450. Today the caller gets A, B, C, D. With a radius of 2000, A is about 1000 metres away, B about 220 and D about 5000, so the new form gives B, A. C is left out for want of a position and D for being too far. The form without a radius still gives A, B, C, D.

The boundary is inclusive, so an entry exactly at the radius stays. A radius of 0 keeps only entries at the centre itself, and a negative one keeps nothing, which follows from the comparison without a special case. Collections.sort is stable, so two places at the same distance keep the service's relative order. The comparator measures again during the sort instead of storing distances, which is acceptable for the short lists that a nearby lookup probably returns.

One assumption deserves a check against the service: the coordinates in the reply should be in the same coordinate system as the ones sent. If they were shifted, distances could be off by some hundreds of metres, which matters for a small radius. The file's opening comment also needs to change, because it describes a single request form and a plain mapping of result.list, and it should now mention the narrowing.

Tests should feed parseData a fixed reply after each kind of request. They should pin down the B, A result above, the untouched order without a radius, the full list on a servant that made a radius request earlier, and the empty list for an unreadable centre. A pair at equal distance is worth adding to hold the stable order. Location needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Looks up points of interest near a coordinate and returns them as CarFriendLocationBean entries.
- * getRequestParams builds the query with fixed pm and coordtype values and an empty key, passes it
- * through HttpHttpsManager and fetches the result with getData. The checker lets through only
+ * Both forms of getRequestParams send the same query, with fixed pm and coordtype values and an
+ * empty key, passed through HttpHttpsManager and fetched with getData. The checker lets through only
  * replies with returncode 0, and parseData maps each item of result.list into a bean marked with
- * dataType 1.
+ * dataType 1. When a radius was given, the beans are then narrowed to it and sorted nearest first.
  */
 package com.calbedor.main.article.servant;
 
+import android.location.Location;
 import android.net.Uri;
 
 import com.calbedor.main.article.bean.CarFriendLocationBean;
@@ -17,6 +18,8 @@
 import com.calbedor.net.datachecker.IDataChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,11 @@
  */
 
 public class CarFriendGetNearLocationServant extends BaseServant<List<CarFriendLocationBean>> {
+
+    /**
+     * Area of the latest request, or null when that request gave no radius.
+     */
+    private volatile SearchArea mSearchArea;
 
     /**
      * Overrides the base value with false for this request type.
@@ -42,6 +50,21 @@
      * empty, while the suggestion request puts search text there.
      */
     public void getRequestParams(String lat, String lng, ResponseListener<List<CarFriendLocationBean>> responseListener) {
+        // An area left over from an earlier request must not narrow this one.
+        mSearchArea = null;
+        requestLocations(lat, lng, responseListener);
+    }
+
+    /**
+     * Same request, but the result holds only the places at most radiusMeters away from lat and
+     * lng, nearest first. The radius is not sent: it narrows the reply and cannot widen it.
+     */
+    public void getRequestParams(String lat, String lng, int radiusMeters, ResponseListener<List<CarFriendLocationBean>> responseListener) {
+        mSearchArea = new SearchArea(lat, lng, radiusMeters);
+        requestLocations(lat, lng, responseListener);
+    }
+
+    private void requestLocations(String lat, String lng, ResponseListener<List<CarFriendLocationBean>> responseListener) {
         Uri.Builder builder = Uri.parse("https://news.app.carportal.example/video_v8.9.5/news/location").buildUpon();
         builder.appendQueryParameter("pm", "2");
         builder.appendQueryParameter("lat", lat);
@@ -80,12 +103,64 @@
                 }
             }
         }
-        return CarFriendLocationBeanList;
+        SearchArea searchArea = mSearchArea;
+        return searchArea == null ? CarFriendLocationBeanList : searchArea.nearestFirst(CarFriendLocationBeanList);
     }
 
     @Override
     public IDataChecker getDataChecker() {
         return new CarFriendGetNearLocationServantChecker();
+    }
+
+    /**
+     * Circle around the requested coordinate; compares places by their distance from its centre.
+     */
+    private static class SearchArea implements Comparator<CarFriendLocationBean> {
+        private final double centerLat;
+        private final double centerLng;
+        private final int radiusMeters;
+
+        SearchArea(String lat, String lng, int radiusMeters) {
+            this.centerLat = parseCoordinate(lat);
+            this.centerLng = parseCoordinate(lng);
+            this.radiusMeters = radiusMeters;
+        }
+
+        List<CarFriendLocationBean> nearestFirst(List<CarFriendLocationBean> locations) {
+            List<CarFriendLocationBean> nearLocations = new ArrayList<CarFriendLocationBean>();
+            for (CarFriendLocationBean location : locations) {
+                // An unknown distance is NaN, which fails this test and drops the place.
+                if (distanceTo(location) <= radiusMeters) {
+                    nearLocations.add(location);
+                }
+            }
+            Collections.sort(nearLocations, this);
+            return nearLocations;
+        }
+
+        @Override
+        public int compare(CarFriendLocationBean first, CarFriendLocationBean second) {
+            return Float.compare(distanceTo(first), distanceTo(second));
+        }
+
+        private float distanceTo(CarFriendLocationBean location) {
+            double lat = parseCoordinate(location.lat);
+            double lng = parseCoordinate(location.lng);
+            if (Double.isNaN(centerLat) || Double.isNaN(centerLng) || Double.isNaN(lat) || Double.isNaN(lng)) {
+                return Float.NaN;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(centerLat, centerLng, lat, lng, results);
+            return results[0];
+        }
+
+        private static double parseCoordinate(String value) {
+            try {
+                return value == null ? Double.NaN : Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     private class CarFriendGetNearLocationServantChecker implements IDataChecker {
